When an interact search fails, the list is hidden and the no-result text appears, exactly as if nothing had matched. This happens on a network error, a result code other than 000, or an unreadable response. The user cannot tell a failure from an empty result, and the only way to try again is to start a whole new search.

A failed search should say that loading failed and let the user tap it to run the same search again. A genuinely empty result should keep its current text and do nothing when tapped.

The fragment has one view for every bad outcome: tvNoResult becomes visible and rvList is set to GONE. Four paths do this, each with the same pair of visibility calls. The first is onError on a refresh. The second is a 000 response with an empty interact list on a refresh. The third is a result code other than 000 on any call. The fourth is the catch block that handles a malformed body. Only the empty-list path actually means "nothing found". The other three are failures, and they look identical to it on screen.

Nothing is wired to tvNoResult. Once it is showing, the user has no way to repeat the request. The fragment already stores content, type and client_id on every getDate call, so loadMore can resend them. The same stored terms are everything a retry needs, apart from the offset the refresh started from. That offset is passed in as the currentNumber string and is not kept anywhere. mCurrentNumber holds the server's offset after the last 000 response, which is where the next page starts, not where the refresh began.

I want a failed request to replace the text with a short retry hint and make the view react to a tap. An empty result should show the layout's own text and ignore taps. A tap re-runs the last refresh as a refresh, so a successful retry clears data and fills the list from the start.

I am keeping the load-more error path as it is. onError with isRefresh false calls searchAllAdapter.loadMoreFail and keeps the rows on screen. The list stays visible there, so the hint would never be seen anyway. The adapter's failed footer is probably the place a user retries a page from.

The non-000 branch is different, because it hides the list even during a load-more. The comment there says so explicitly, and I am not changing that behaviour. With the list gone, offering a retry of the whole refresh is the sensible way back. Retrying just the failed page would append rows behind a hidden list. So a non-000 response on any call, and the catch on any call, both become retryable failures that re-issue the refresh.

For the state, I add three things next to mCurrentNumber. mRefreshNumber is a String that holds the currentNumber of the latest refresh, starting at "0". mNoResultText is a CharSequence read from tvNoResult in processBusiness, so whatever text the layout sets can be restored. mCanRetry is a boolean that is true only while a failure is on screen. The hint is a constant string in Chinese, matching the language of the file's log text.

I considered toggling setClickable instead of keeping a flag. setOnClickListener turns clickability on by itself, so the order of calls would matter, and the intent would be harder to read. A flag checked at the start of the retry method is plainer and easy to test.

The four duplicated visibility pairs become calls to one helper, showNoResult(boolean failed). It sets mCanRetry from the argument, sets the text to either the hint or the saved layout text, and then makes the same two visibility changes as before. Restoring the saved text matters in one sequence: a failure is followed by an empty result. Without the restore, the retry hint would stay on screen next to an inert view.

The click listener goes at the end of processBusiness, after rvList.setAdapter. processBusiness already uses rvList and tvNoResult is bound in the same way, so reading its text there is safe. getDate already depends on processBusiness having run, so the saved text and the listener exist before any callback can reach showNoResult.

In getDate, a refresh records its currentNumber in mRefreshNumber and clears mCanRetry. The new refresh replaces whatever failure the hint belonged to, so a quick tap cannot start a second, stale retry. The retry method returns early when mCanRetry is false. Otherwise it clears the flag first, which stops a double tap from posting twice, and then calls getDate with the stored terms, mRefreshNumber and true. mCanRetry can only become true after getDate has run, so content, type and client_id are always set when a retry fires.

Here are two examples. In the first, a search refreshes with "0" and the request errors. Today tvNoResult shows its layout text, and tapping it does nothing. After the change it shows the retry hint. A tap posts the same content, type and client_id with currentNumber "0" and isRefresh true. If that retry succeeds, data is cleared, the rows are added and the list becomes visible again.

In the second, the list already shows a first page and mCurrentNumber is 20. loadMore sends "20", and the server answers with a code other than 000. Today the list is hidden behind the layout text for good. Now the list is still hidden, but the hint appears. A tap re-runs the refresh with "0", not "20", so the user gets back the whole result set, not a lone page.

An empty 000 response on a refresh calls showNoResult(false). It looks exactly as it does today, and taps do nothing. An empty 000 response on a load-more still leaves the view alone, as before. The success path does not touch the flag. It only runs when the response is good, and the hint is hidden there anyway because tvNoResult becomes GONE.

A test should check several things. After a refresh error, tvNoResult shows the hint, and a click triggers a request with the stored terms, the refresh's own currentNumber and isRefresh true. A 000 response with an empty interact list shows the original text, and a click sends nothing. A second click before the retry's response sends nothing more. A non-000 response during a load-more makes the retry send the refresh offset, not mCurrentNumber. A failure followed by an empty result shows the original text again.

@@ -72,6 +72,25 @@
      * currentNumber.
      */
     private int mCurrentNumber = 0;
+
+    /**
+     * Shown in tvNoResult when a request failed, in place of the layout's own no-result text.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * currentNumber sent with the latest refresh; a tap on the retry hint sends it again, so a
+     * retry always starts the query where its refresh started.
+     */
+    private String mRefreshNumber = "0";
+    /**
+     * Text the layout gives tvNoResult, saved in processBusiness so an empty result shows it
+     * again after a failure replaced it with the retry hint.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * True only while a failure is on screen; a tap on tvNoResult does nothing otherwise.
+     */
+    private boolean mCanRetry = false;
 
 
     /**
@@ -114,6 +133,14 @@
             }
         });
         rvList.setAdapter(searchAllAdapter);
+        // A tap on the no-result text repeats the last refresh, but only after a failure.
+        mNoResultText = tvNoResult.getText();
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
     }
 
@@ -121,12 +148,18 @@
     /**
      * Posts one search page; isRefresh decides whether rows are replaced or appended and how a
      * failure is shown. currentNumber goes out as text, for example "20" when loadMore resends a
-     * saved offset of 20.
+     * saved offset of 20. A refresh also remembers its currentNumber so a tap on the retry hint
+     * can post it again.
      */
     public void getDate(String content, String type, String client_id,String currentNumber,boolean isRefresh) {
         this.content = content;
         this.type = type;
         this.client_id = client_id;
+        if (isRefresh) {
+            // A new refresh replaces whatever failure the hint belonged to.
+            mRefreshNumber = currentNumber;
+            mCanRetry = false;
+        }
         HttpUtils.build(getActivity())
                 .load("/search/getList")
                 .param("content", content)
@@ -138,11 +171,10 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed refresh shows the empty view; a failed load-more keeps the rows.
+                        // A failed refresh shows the retry hint; a failed load-more keeps the rows.
                         e.printStackTrace();
                         if (isRefresh) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showNoResult(true);
                         } else {
                             searchAllAdapter.loadMoreFail();
                         }
@@ -176,8 +208,9 @@
                                     }
                                     searchAllAdapter.notifyDataSetChanged();
                                 } else if (isRefresh) {
-                                    tvNoResult.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.GONE);
+                                    // Nothing found is not a failure, so the layout's own text
+                                    // stays and a tap does nothing.
+                                    showNoResult(false);
                                 }
                                 // Example: currentNumber 20 with total 45 keeps load-more on and
                                 // the next request sends "20"; currentNumber 45 with total 45 ends
@@ -193,13 +226,12 @@
                                 }
                             } else {
                                 // A result code other than 000 hides the list on any call, a
-                                // load-more included, even when rows are already loaded.
-                                tvNoResult.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
+                                // load-more included, even when rows are already loaded; a tap
+                                // on the hint then repeats the refresh from its first offset.
+                                showNoResult(true);
                             }
                         } catch (Exception e) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showNoResult(true);
                         }
                     }
                 });
@@ -211,6 +243,27 @@
         getDate(content,type,client_id,mCurrentNumber+"",false);
     }
 
+    /**
+     * Hides the list behind tvNoResult. A failed request swaps in the retry hint and lets a tap
+     * repeat the last refresh; an empty result keeps the layout's own text and ignores taps.
+     */
+    private void showNoResult(boolean failed) {
+        mCanRetry = failed;
+        tvNoResult.setText(failed ? RETRY_HINT : mNoResultText);
+        tvNoResult.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void retry(){
+        // Only a failure on screen can be retried, and only once until the next failure, so a
+        // double tap posts a single request.
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        getDate(content,type,client_id,mRefreshNumber,true);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returning false leaves the back press to other handlers.
